Dragging a sticker with one finger goes wrong as soon as a second finger touches the photo. The view always reads the first finger in the event. When that finger lifts while the other stays down, the sticker jumps to the other finger's position, or a zoom-icon drag suddenly rescales it. A cancelled gesture, for example one taken over by a parent view, also ends without the editor being told about the sticker's new place.

The finger that starts a drag should keep steering it. If that finger lifts, the drag should pass smoothly to a remaining finger. Every gesture should end with the usual change notification.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. It stores that position in lastX and lastY after every event it does not return early from. On ACTION_MOVE it feeds the difference to selected.move, or to selected.zoomAndTurn while zooming is set. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have their own cases. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch. That branch does nothing except update lastX and lastY.

The flaw is that index 0 is not a stable finger. While finger A (id 0) drags a sticker and finger B (id 1) rests at another spot, index 0 is still A and all looks fine. When A lifts, the ACTION_POINTER_UP event still carries A at index 0, so lastX and lastY get A's final position. From the next ACTION_MOVE on, index 0 is B. Suppose A last stood at (100, 100) and B rests at (300, 400). The first move then calls selected.move(200, 300) and the sticker leaps across the photo. If A had been holding the zoom icon, the call is zoomAndTurn(100, 100, 300, 400) instead, and the size and angle change at once with no intent behind them.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends a cancel. That reaches the default branch, so changeListener never runs. The activity relies on that listener to learn that the stickers or the selection changed. After a cancelled drag it keeps a stale idea of where things are, until some later tap happens to notify it.

My fix is to follow one pointer by its id rather than by its index. A new public field, activePointerId, sits next to lastX and lastY and matches their public style. It starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). For every event the position comes from event.findPointerIndex(activePointerId) and is read with getX(index) and getY(index). If that index is negative, the event belongs to no gesture we follow and I return true without touching anything. With this in place the ACTION_DOWN and ACTION_MOVE cases keep their bodies unchanged: they still see x and y, but now those belong to the finger that started the gesture.

On ACTION_POINTER_UP I compare event.getActionIndex() with the active index. If another finger lifted, nothing happens beyond the usual tail, which sets lastX and lastY to the active finger's current spot, where they already were. If the active finger lifted, I pick the other index (1 when the lifting one is 0, else 0), take its id as the new active one, and set x and y to its position. The tail then stores that as lastX and lastY. In the earlier example, lastX and lastY become (300, 400) at the handover. A following move of B to (305, 402) moves the sticker by (5, 2) instead of (200, 300).

Zoom needs a decision at the handover. The zoom icon drag only makes sense for the finger that grabbed the icon. zoomAndTurn takes the old and new point of that drag, so a finger somewhere else would produce a sudden scale. I clear zooming at the handover, and the remaining finger continues as a plain move. That keeps every step relative, and the user can grab the icon again if they want to keep scaling.

I considered letting a second finger pinch the sticker. The view only knows the sticker through draw, move, zoomAndTurn, contains and the two icon tests. A proper pinch needs a pivot and scale that those calls do not expose, so it is a separate piece of work. Here ACTION_POINTER_DOWN gets an explicit case next to default that only documents the rule: an extra finger does not take over the gesture.

ACTION_CANCEL joins ACTION_UP. Both clear activePointerId and zooming, and both run changeListener. Clearing zooming at the end of a gesture changes no behaviour, since ACTION_DOWN clears it again anyway, but it keeps the field honest between gestures. Resetting the id means a stray move outside a gesture finds no index and is ignored, instead of moving the selected sticker.

Several behaviours stay as they are. The ACTION_DOWN path still returns early after a delete-icon tap. It still sets zooming when the zoom icon is under the finger, and otherwise selects the last sticker in stickers that contains the point. The MOVE branch still returns when nothing is selected. Callers that use add, select, clear, drawStickers, selected and stickers see no difference, and changeListener fires at the same moments as before, plus once on cancel. I update the class comment so it states the one-finger rule.

A test should pin down the handover. Send DOWN for id 0 at (100, 100), POINTER_DOWN for id 1 at (300, 400), POINTER_UP for id 0, then MOVE with id 1 at (305, 402). The sticker should have moved by exactly (5, 2). A second case does the same after starting on the zoom icon: after the handover, zooming is false and only move is applied. A third case lifts the non-active finger and checks that later moves of the first finger still move the sticker by their own deltas. A cancel test checks that changeListener runs and that activePointerId is back to MotionEvent.INVALID_POINTER_ID.

@@ -11,13 +11,18 @@
 /**
  * The stickers placed over the editor's photo. A tap selects the topmost sticker under the finger;
  * a drag moves it, a drag of its zoom icon scales and turns it, a tap on its delete icon removes it.
+ * Only the finger that started the gesture steers it. Further fingers are ignored, and when the
+ * steering finger lifts while another stays down, the drag passes to that one as a plain move.
  */
 public class StickerLayerView extends View {
 
     public List<DrawConfig> stickers = new ArrayList<>();
     public DrawConfig selected;
     public boolean zooming;
+    /** Last position of the finger that steers the current gesture. */
     public float lastX, lastY;
+    /** Id of the finger that steers the current gesture, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Told whenever the stickers or the selection change. */
     public Runnable changeListener;
 
@@ -59,9 +64,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
                 if (selected != null && selected.isOnDeleteIcon(x, y)) {
@@ -92,10 +105,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (upIndex == index) {
+                    // The steering finger lifted: hand the drag to a finger that stays down.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    zooming = false;
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                zooming = false;
                 if (changeListener != null) {
                     changeListener.run();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the steering finger keeps the gesture.
                 break;
             default:
                 break;
